The transfer success screen reports a screen view every time its view is created, not every time the user reaches it. Rotating the device, or coming back to the screen from the back stack, counts the same completed transfer again, which inflates the cashout success numbers. Reaching the screen should report exactly one view, however often the view or the hosting activity is recreated afterwards, including when the system restores the screen from saved state. Opening the screen anew for another transfer must still be reported, with the same screen name and banked EWA status as today.

The screen-view event goes out from onViewCreated, which calls viewModel.transferOutAnalytics.trackScreenViewed with the CashoutSuccess screen name and viewModel.dto.bankedEwaStatus. Nothing guards that call. The comment above it even says that the event is sent again each time the view is recreated, such as when returning from the back stack. So the code counts view creations, while the event name, UserViewedCashoutExperienceScreenParameters.ScreenName.CashoutSuccess, suggests that it is meant to count users who reach the success screen.

Those two numbers differ whenever Android rebuilds the view. A fragment replaced on the back stack loses its view but keeps its instance, and onViewCreated runs again when the user returns. After a configuration change such as rotation, the default behaviour is that both activity and fragment are recreated, and onViewCreated runs on a new fragment instance. The same happens when the system restores the task after killing the process. In none of these cases has the user completed another transfer.

I take a concrete sequence: a transfer succeeds, the screen opens, and the user rotates the phone once. Today onViewCreated runs twice and trackScreenViewed is called twice, so one transfer yields two CashoutSuccess views. With the new behaviour, the first onViewCreated finds hasTrackedScreenView false, sends the event and sets the flag to true. The flag is written to the saved state before the fragment is destroyed, the new instance reads true in onCreate, and the second onViewCreated sends nothing. The total is one.

The back stack gives a second example. If the screen is covered by another fragment and returned to twice, the view is created three times, and today that means three events. In that case the fragment instance survives, so onCreate does not run again, and a plain field on the fragment is enough to remember that the event has gone out. The new total is again one.

A field alone does not cover rotation, because the field belongs to the old instance. That is why I also need onSaveInstanceState and onCreate. The fragment already receives a Bundle for exactly this purpose, and a single boolean in it is cheap. onSaveInstanceState is also called for a fragment that sits on the back stack without a view, so rotating while another screen is on top still preserves the flag. I write it without touching the view or the view model, so it is safe in that state.

The simplest alternative is to send the event only when savedInstanceState is null in onViewCreated. I reject it because a fragment returning from the back stack can arrive in onViewCreated with either value, depending on whether its state has been saved in between. The check would therefore answer a different question from the one I care about. An explicit flag says directly whether the event has been sent.

Another option is to keep the flag in the view model, since its factory already receives a savedStateHandle. That would work for all three cases, but it means changing the view model class as well, and I would have to check how it uses the handle. The call is made by the fragment, so keeping the bookkeeping beside the call is smaller and easier to follow. Storing the flag in the fragment's arguments is worse. Arguments are input from the caller, and they are not always supplied the same way: both BankedEwaCashOutActivity and TransferOutActivity go through newInstance, while ActionDispatcher calls the constructor directly.

The opposite mistake, suppressing a real visit, deserves equal care. Each call to newInstance produces a new fragment, whose flag starts as false, so a second transfer is reported as before. A less obvious case is the same fragment instance being removed and then added again. Its field would still be true from the first visit. For this reason onCreate always assigns the flag instead of only setting it when saved state exists: with a null savedInstanceState the value becomes false, and the event is sent, as it is today.

Saved state written by an older version of the app has no entry for the flag. getBoolean then returns false, so a screen restored across an update is reported once more and behaves correctly from then on. I accept that, because it is a single extra event at worst. The new key has to be the same for writing and reading, so I define it once as a private constant in the companion object. It stays private because no other class has a reason to read it.

I keep the moment of sending where it is. The event still leaves during onViewCreated, after the view model's events are observed, with the same screenName and bankedEWAStatus arguments. The flag is set only after trackScreenViewed returns, so if that call throws, the view is not recorded as reported. I move the call into a small private function, trackScreenViewedOnce, so that the check, the call and the update of the flag stand together and onViewCreated remains short.

Callers notice nothing in the API: newInstance and the Listener interface keep their signatures, and the new members are either private or lifecycle overrides. What does change is the analytics volume. CashoutSuccess views will probably drop once this ships, and whoever reads those numbers should know that the drop comes from removed duplicates and not from fewer transfers. The comment describing the repeated event becomes false, so it has to be replaced, and the file header should mention the new rule.

A test should launch the fragment with a dto and a fake or mocked transferOutAnalytics, and expect one trackScreenViewed call with the CashoutSuccess name and the dto's status. It should then recreate the activity and still expect one call. A second case should replace the fragment with addToBackStack, pop back, and expect one call. A third should recreate the activity while the fragment is covered and then pop, which exercises saving without a view. Finally, two separate fragments from newInstance should give two calls, so that the guard cannot silently swallow a new visit.

@@ -4,7 +4,8 @@
  * factory that builds the view model. The composable collects the view model's state and copies it
  * field by field into the view input. Events from the view model are observed after the view
  * exists, and finishing the flow is passed to whichever parent fragment or activity implements
- * Listener.
+ * Listener. The screen-view event is sent once per visit to the screen. Whether it has been sent is
+ * kept in the saved instance state, so recreating the view or the activity does not send it again.
  */
 package com.ralvorio.cashout.transferout.ui.success
 
@@ -39,12 +40,29 @@
     }
 
     /**
+     * Whether the screen-view event has already been sent for this visit. A fragment on the back
+     * stack keeps its instance, and so this value, while its view is destroyed. A fragment that is
+     * recreated together with its activity gets the value back in onCreate.
+     */
+    private var hasTrackedScreenView = false
+
+    /**
      * This throws if there are no arguments or if the "dto" entry is not a TransferOutSuccessDto.
      * It is called once when the view model is created and again on every recomposition to read
      * cashoutTitle.
      */
     internal fun getDto(): TransferOutSuccessDto = (arguments?.get("dto") as? TransferOutSuccessDto)
         ?: throw RalvorioException("Unable to get dto from bundle argument")
+
+    /**
+     * Having no saved state means that this is a new visit. The flag is therefore always assigned
+     * here, which also clears it when a removed fragment instance is added again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        hasTrackedScreenView = savedInstanceState?.getBoolean(KEY_HAS_TRACKED_SCREEN_VIEW) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return FragmentComposeUtils.composeView(this) {
@@ -93,12 +111,19 @@
         // lifecycle instead of the fragment's.
         viewModel.events.observeOnOwner(viewLifecycleOwner, ::handleEvents)
 
-        // This call sits in onViewCreated, so the screen-view event is sent again each time the
-        // view is recreated, such as when returning from the back stack.
-        viewModel.transferOutAnalytics.trackScreenViewed(
-            screenName = UserViewedCashoutExperienceScreenParameters.ScreenName.CashoutSuccess,
-            bankedEWAStatus = viewModel.dto.bankedEwaStatus
-        )
+        // onViewCreated runs again each time the view is recreated, such as after a rotation or
+        // when returning from the back stack, so the event must not be sent unconditionally here.
+        trackScreenViewedOnce()
+    }
+
+    /**
+     * This can be called while the fragment is on the back stack and has no view, so it must not
+     * touch the view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_HAS_TRACKED_SCREEN_VIEW, hasTrackedScreenView)
     }
 
     private fun handleEvents(event: TransferOutSuccessEvent) {
@@ -110,11 +135,28 @@
         }
     }
 
+    /**
+     * Sends the screen-view event unless it has already been sent for this visit.
+     */
+    private fun trackScreenViewedOnce() {
+        if (hasTrackedScreenView) return
+
+        viewModel.transferOutAnalytics.trackScreenViewed(
+            screenName = UserViewedCashoutExperienceScreenParameters.ScreenName.CashoutSuccess,
+            bankedEWAStatus = viewModel.dto.bankedEwaStatus
+        )
+        // Set only after the call returns, so that a failed call does not count as sent.
+        hasTrackedScreenView = true
+    }
+
     interface Listener {
         fun onFinishFlow()
     }
 
     companion object {
+        // Written in onSaveInstanceState and read back in onCreate.
+        private const val KEY_HAS_TRACKED_SCREEN_VIEW = "hasTrackedScreenView"
+
         fun newInstance(dto: TransferOutSuccessDto) = TransferOutSuccessFragment().apply {
             // The key must match the "dto" key read in getDto, or getDto throws.
             arguments = Bundle().apply { putParcelable("dto", dto) }
